Reloading offer agent results replaces offers that are already on screen with a bare loading indicator. The list disappears completely, and when the load finishes the user is back at the top, however far they had scrolled.

Offers that are already available should stay on screen during a reload, with the loading indicator shown centred on top of them. The scroll position should survive the reload. A first load with nothing to show should still display only the indicator, now also centred, and the no-results message must not appear until loading has finished.

The body of `invoke` picks exactly one view. It tests `fragment.viewModel.isLoading.value` first, and when that is true it composes `LoadingIndicator()` and nothing else. Only when loading is false does it check whether `offerAgentResults` is empty, and only after that does it reach the `LazyColumn`. The comment above the condition even states the consequence: the list stays hidden until `isLoading` is false, although results exist.

That ordering does two kinds of damage during a reload. The visible one is that offers the user is reading vanish. The less obvious one is that the `LazyColumn` leaves the composition. It is called without a `state` argument, so its list state is remembered inside that branch and is discarded along with it. When loading ends, a new `LazyColumn` starts with a new state at the first item.

Take a concrete case: `isLoading` turns true while there are 20 results and the first visible item is index 12. Under the present lines the screen shows the indicator alone, and once `isLoading` is false the list is rebuilt at index 0. What I want is that the list stays composed at index 12 with the indicator above it, and that it is still at index 12 when the indicator goes away.

The root of this is that loading and having results are treated as alternatives, when they are really two independent facts. I therefore read them into two local values, `isLoading` and `hasResults`, and let each decide its own part of the screen. The list depends only on `hasResults`. The indicator depends only on `isLoading`. The no-results message needs both to be false. Of the four combinations, only loading with results present gets a different set of views from today.

Keeping the list in the same branch throughout a reload is what keeps it alive. With `hasResults` true, `!hasResults && !isLoading` is false whatever `isLoading` says, so composition lands in the `LazyColumn` branch both during and after the load. Compose sees the same call at the same position and keeps its state.

That alone is not enough if the view model clears its results when a load starts, which it may well do and which still has to be checked. In that case `hasResults` turns false for a while and the list does leave the composition. So I call `rememberLazyListState()` in `invoke` before the branches and pass it to the `LazyColumn`. The old offers cannot be shown in that situation because they no longer exist, but the position is still there when the new ones arrive.

Hoisting the state has one side effect that I accept. The position also survives a load that ends with no results, so a later non-empty list may open part-way down. If a new list is shorter than the old position, `LazyColumn` falls back to its last items, so a stale index cannot crash or leave a blank screen. Resetting the position on an empty result would need an extra effect for a case that matters little.

The indicator needs some care, because it now shares the constraint layout with another child. Today it is composed without any constraints, which says nothing about where it should sit relative to the list. I don't want to assume that `LoadingIndicator` accepts a modifier, so I wrap it in a `Box` that carries the constraints and call it exactly as before. If the indicator is a small spinner, the `Box` wraps it and is centred. If it already fills the space it is given, the `Box` grows with it and the spinner keeps its place.

Order matters too. Children composed later are drawn above earlier ones, so the indicator comes after the list. I considered pinning it to the top edge during a reload so that it covers less of the list, but that would give the same indicator two positions and two sets of constraints for a small gain. If `LoadingIndicator` paints an opaque background it would still hide the offers, so its appearance over the list should be checked on a device.

The indicator needs a reference of its own, so I take a third one, `loading`, from `createRefs()`. I place it after `box` and `noResults`, so those two keep their positions in the destructuring. The comment above that line says at most one reference is used per composition and none while loading. Both claims stop being true, because `box` and `loading` are now used together during a reload, so the comment has to change.

The list and the message already link the same four parent edges in two separate blocks, and the indicator would make a third copy. I move the links into one private `Modifier` extension, `linkedToParent`. The order in which the edges are linked differs slightly between the two existing blocks, but the four links are independent of each other, so the layout is the same.

I also thought about moving the list and the message into private composables, since `invoke` is long. The risk is in how the constraints are recorded: `scope.reset()` clears the scope at the start of each call, and the side effect clones `scope.containerObject` afterwards. If a child composable called `constrainAs` itself and Compose skipped it, its constraints would probably be missing from that snapshot. Building every constrained modifier directly in `invoke`, after the reset, avoids this, and I state that rule in the KDoc of the extension.

The snapshot handling in `SideEffect` stays as it is, but the content of the snapshots changes. A set recorded during a first load now holds the constraints of the indicator, where today that composition links nothing. A set recorded during a reload covers both the list and the indicator. If changes between sets are animated, the indicator takes part as well, which seems right for a constrained child.

Tests should pin the four combinations of `isLoading` and empty or non-empty results. With loading true and no results, only the indicator appears, and the message must be absent. With loading true and results present, both the offers and the indicator exist. A further test should scroll down, toggle `isLoading` on and off, and assert that the first visible index is unchanged, and then repeat this with the results cleared and restored in between. The offers should also stay tappable during a reload, since they remain valid until they are replaced.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an offer agent results screen inside a constraint layout scope and records
  * the constraints it produces. On each call it writes contentTracker and resets the scope. It then
- * shows one of three views, chosen from the fragment's view model state: a loading indicator, a
- * centred no-results message, or a lazy list of offers. After composition, a side effect snapshots
+ * shows a lazy list of offers when the fragment's view model has any, or a centred no-results
+ * message when it has none and is not loading. While it is loading, a centred loading indicator is
+ * shown, on top of the offers if there are any. After composition, a side effect snapshots
  * the scope's container into a RawConstraintSet. The first snapshot seeds start and end, and later
  * snapshots go to the channel.
  */
@@ -10,9 +11,11 @@
 
 package dk.evnelia.symero.app.pages.offeragent.results
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import dk.evnelia.symero.R
@@ -55,15 +59,19 @@
         // The scope is reset before createRefs so each composition builds its references from a
         // clean scope.
         scope.reset()
-        // box constrains the list and noResults constrains the empty message. At most one of them
-        // is used per composition, and neither is used while loading.
-        val (box, noResults) = scope.createRefs()
+        // box constrains the list, noResults the empty message and loading the indicator. box and
+        // loading are used together while existing results are being reloaded.
+        val (box, noResults, loading) = scope.createRefs()
 
-        // Loading takes priority, so even when results exist, the list stays hidden until
-        // isLoading is false.
-        if (fragment.viewModel.isLoading.value) {
-            LoadingIndicator()
-        } else if (fragment.viewModel.offerAgentResults.value.isEmpty()) {
+        val isLoading = fragment.viewModel.isLoading.value
+        val hasResults = fragment.viewModel.offerAgentResults.value.isNotEmpty()
+        // Remembered outside the branches, so the scroll position is kept even if the results are
+        // cleared during a reload and the list leaves the composition.
+        val listState = rememberLazyListState()
+
+        // The list depends only on the results, so it stays on screen during a reload. The empty
+        // message waits until loading has finished.
+        if (!hasResults && !isLoading) {
             // The string's %s placeholder is replaced literally with the category name, or removed
             // when categoryName is null.
             Text(
@@ -71,32 +79,17 @@
                     "%s",
                     fragment.categoryName ?: ""
                 ), textAlign = TextAlign.Center,
-                modifier = with(scope) {
-                    // Linking the message to all four parent edges centres it both horizontally
-                    // and vertically.
-                    Modifier.constrainAs(noResults) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                }
+                modifier = Modifier.linkedToParent(noResults)
             )
-        } else {
+        } else if (hasResults) {
             // The list fills the height, is pinned to every parent edge, and has 10 dp of top
             // padding.
             LazyColumn(
-                modifier = with(scope) {
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(top = 10.dp)
-                        .constrainAs(box) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                },
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = 10.dp)
+                    .linkedToParent(box),
+                state = listState,
                 reverseLayout = false,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -108,6 +101,14 @@
                     SearchResultOfferAgentsOffer(item, { fragment.onOfferAdvertCatalogSelected(it)})
                 })
 
+            }
+        }
+
+        // The indicator is composed after the list, so it is drawn on top of any offers that are
+        // already shown.
+        if (isLoading) {
+            Box(modifier = Modifier.linkedToParent(loading)) {
+                LoadingIndicator()
             }
         }
 
@@ -127,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Links all four edges of the reference to the parent, which centres content that is smaller
+     * than the parent both horizontally and vertically.
+     *
+     * Call this directly from invoke, after the scope is reset. If it were called inside a child
+     * composable that Compose skips, the constraints could be missing from the next snapshot.
+     */
+    private fun Modifier.linkedToParent(reference: ConstrainedLayoutReference): Modifier =
+        with(scope) {
+            this@linkedToParent.constrainAs(reference) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }
 }
